The two radio requests and the sales-code file write in Preconfig repeat a lot of boilerplate. Both request builders set up their own byte stream, write the same function, feature, size and message-number header, and close the stream in the same way. The install path upper-cases the selection twice, and then each of the two setters trims it to three characters separately. The /efs directory and the mps_code.dat file are opened up through two copies of the same permission-and-log sequence. I want one definition of each of these things, so the packet layout and the code applied to the radio and to the file cannot drift apart. The bytes sent, the file contents, the log texts and the order of the chain must stay exactly as they are.

Today an install press calls userInput.toUpperCase() twice, once for setSalesCode and once for setMpsCode. Each setter then does its own str.substring(0,3). setSalesCode even carries a comment saying it throws on short input and relies on onClick having rejected it. So one decision, the three-letter code to apply, is worked out in three spots. If someone changes the trimming or the casing in one setter and not the other, the radio and /efs/imei/mps_code.dat end up with different codes. Nothing would notice, because the file is only read back on the next onCreate.

The two OEM packet builders repeat each other in the same way. setSalesCode and setEndModeData each make a ByteArrayOutputStream and a DataOutputStream. Each writes a function id byte, OEM_CFG_EXEC_DEFAULT, a short payload size and a message-number byte, calls toByteArray, and closes dos in a finally block with a nested swallowed catch. The only real differences are the values (6 versus 12, size+1 versus 5, message number 0 versus 2) and the sales-code tail: a zero dummy byte followed by the code bytes. Everything else is copy and paste, and it is exactly the part that defines the header layout the radio expects.

I plan to put the header writing in one private helper. It takes the function id, the payload size, the message number and an optional body. When a body is given, it writes the zero dummy byte and then the body, which is precisely what setSalesCode writes today. setEndModeData passes no body, so its packet stays at five bytes. The helper owns the streams and closes dos in its own finally block. It declares IOException instead of catching it, so that each caller keeps its present reaction. setSalesCode keeps its empty catch and skips the radio call when building fails. setEndModeData keeps logging "IOException in getServMQueryData!!!" and returns null, which is what its Javadoc promises.

I could have had the helper take a fully built body, including the dummy byte, so that it does nothing beyond the header. But then setSalesCode would have to build a byte array with a leading zero and copy the code bytes into it. That adds code for no gain. Tying the dummy byte to the presence of a body fits the only two packet shapes that exist. I will say so in the helper's comment, so nobody thinks the zero is part of the header.

For the code itself, onClick becomes the one place that decides it. It computes userInput.toUpperCase().substring(0,3) once, after the length check, and passes the same string to setSalesCode and setMpsCode. I keep the order: upper-case first, then cut. That matters because toUpperCase can change the length of some strings. Cutting first and upper-casing afterwards could in principle give a different result, so I keep today's order exactly. setSalesCode loses its substring and the comment about throwing, since it no longer trims. It still logs "set user input code : " followed by the same three characters. setMpsCode loses its Sales_str local and writes str directly. The comment above the length check in onClick says truncation happens "later"; I reword it to say it happens right there.

The third duplicate is in setMpsCode. setReadable(true, false) and setExecutable(true, false), each with its "success setreadable:" or "success setexecutable:" log line, are written once for verifyDir and again for SetPermission. I move that pair into a small private helper that takes a File and call it for both. The file still gets its extra setWritable(true) afterwards, and the log texts do not change. The permission calls on the file still happen after out.write and before out.close in the finally block, as they do now. I am not changing the file lifecycle.

Here is a worked example. If the user checks the row XAS, or onCreate preselects it from mps_code.dat, userInput is "XAS". Today onClick passes "XAS" to both setters, and each cuts it to "XAS" again. setSalesCode computes size as 5+3 = 8 and writes 6, 1, the short 9 as 0x00 0x09, 0, 0, and then 0x58 0x41 0x53, nine bytes in all. With the change, onClick computes "XAS" once. setSalesCode computes the same size from the code bytes, calls the helper with function id 6, payload size 9, message number 0 and those three bytes, and gets the same nine bytes in the same order. When SET_RIL_CODE comes back, setEndModeData builds 12, 1, 0x00 0x05, 2 through the helper with no body. That is the same five bytes as before, so the handler sends the same end-mode request and the chain to ACTION_MASTER_CLEAR is unchanged.

Here is a second case. A user clicks a row whose name happens to be lower case, say "xas". The list filter accepts any three-character directory name, so that is possible. Today both setters get "XAS" and the file ends up holding "XAS". With the change, onClick produces "XAS" once and both setters get it, so the file content and the radio bytes stay identical to today. In practice userInput is always three characters long. It comes either from list_fold, which only holds three-character names, or from the stored code, which is copied only when it equals a list entry. The trimming is therefore defensive. Still, keeping it in one place means the short-input reasoning lives only beside the length check that guards it.

On edge cases: short input never reaches the setters, because the userInput.length() < 3 branch still shows the "Must be THREE chars." toast and returns. So moving substring into the else branch cannot throw where it did not throw before. A null packet from setEndModeData is only possible if a write to the in-memory stream fails, and that behaviour is the same as before. In setSalesCode a failure still means the request is never queued. setMpsCode still runs right after setSalesCode returns, so the file write still happens before any radio reply.

The subclass PreconfigCanada only overrides onCreate and calls super, and every method I touch other than onClick is private or package-level. So nothing outside this class depends on the signatures of setSalesCode, setMpsCode or the new helpers. setEndModeData keeps its name, package visibility and return type. The test that checks mInputCode shows "SPR" runs through onCreate, which I leave alone.

Tests should pin down the exact packet bytes. The sales-code packet for "XAS" should be 06 01 00 09 00 00 58 41 53, and the end-mode packet should be 0C 01 00 05 02. That guards the header helper against an off-by-one in the size or a misplaced dummy byte. A test that presses install with a lower-case selection should check that mps_code.dat ends up containing exactly the upper-cased three letters with no newline. Another should check that the radio request carries the same letters. Finally, pressing install with nothing selected should still produce the toast and write nothing.

I am deliberately leaving onCreate's directory scan and the FilenameFilter as they are. They count and filter slightly different things: any directory, versus three-character directories. Folding them together would change when the activity finishes with the SingleCSC toast. That would be a behaviour change, not a simplification, so it stays out of this refactor.

@@ -183,17 +183,18 @@
 		switch(v.getId())
 		{
 		case R.id.install_button:
-			// Only the length is checked; longer values are cut to their first three chars later,
-			// and the value is upper-cased first, e.g. "xas" becomes "XAS".
+			// Only the length is checked; the value is upper-cased and then cut to its first three
+			// chars here, e.g. "xas" becomes "XAS", so the radio and the file get the same code.
 			if (userInput.length() < 3) {
 				Log.i(LOG_TAG, "to short input!!");
 				Toast.makeText(this, "Must be THREE chars.",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				String code = userInput.toUpperCase().substring(0,3);
 				// setSalesCode only queues the radio request, so this file write happens right
 				// away, before the radio replies.
-				setSalesCode(userInput.toUpperCase());
-				setMpsCode(userInput.toUpperCase());
+				setSalesCode(code);
+				setMpsCode(code);
 			}
 			break;
 		case R.id.cancel_button:
@@ -266,37 +267,48 @@
 	 */
 	private void setSalesCode(String str) {
 
-		byte[] data = null;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		// Throws on fewer than three chars; onClick rejects those before calling.
-		str = str.substring(0,3);
 		Log.d(LOG_TAG, "set user input code : " + str);
+		byte[] code = str.getBytes();
+		int size = 5+code.length;
 
 		try {
-			int size = 5+str.getBytes().length;
-
-			dos.writeByte(6); //FunctionID
-			dos.writeByte(OEM_CFG_EXEC_DEFAULT); //FeatureID
-			dos.writeShort(size+1); //PayloadSize
-			dos.writeByte(0); //MsgNumber
-			dos.writeByte(0); //dummy value
-			dos.write(str.getBytes(),0,str.getBytes().length);
-			data = baos.toByteArray();
+			byte[] data = buildOemPacket(6, size+1, 0, code); //FunctionID 6
 
 			// The reply comes back to mHandler as SET_RIL_CODE, which starts the next step of the
 			// chain.
 			phone.invokeOemRilRequestRaw(data, mHandler.obtainMessage(SET_RIL_CODE));
 		} catch (IOException e) {
 		}
-		finally {
+
+	}
+
+	/**
+	 * Writes the common OEM request header: function id, feature id, big-endian short payload
+	 * size and message number. When body is not null, a zero dummy byte and then the body bytes
+	 * follow the header; with a null body the packet is the header alone.
+	 */
+	private byte[] buildOemPacket(int functionId, int payloadSize, int msgNumber, byte[] body)
+			throws IOException {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		try {
+			dos.writeByte(functionId); //FunctionID
+			dos.writeByte(OEM_CFG_EXEC_DEFAULT); //FeatureID
+			dos.writeShort(payloadSize); //PayloadSize
+			dos.writeByte(msgNumber); //MsgNumber
+			if (body != null) {
+				dos.writeByte(0); //dummy value
+				dos.write(body, 0, body.length);
+			}
+			return baos.toByteArray();
+		} finally {
 			try {
 				dos.close();
 			} catch (IOException e) {
 			}
 		}
-
 	}
     
 	/**
@@ -307,7 +319,6 @@
 	private void setMpsCode(String str) {
 		final String imei = "/efs/imei";
 		BufferedWriter out = null;
-		String Sales_str = str.substring(0,3);
 		/**
         * Step 1. check /efs/imei dir
         */
@@ -317,23 +328,13 @@
 				Log.e(LOG_TAG, "No directoy, make imei directoy");
 				verifyDir.mkdirs();
 			}
-			if (verifyDir.setReadable(true, false)) {
-				Log.e(LOG_TAG, "success setreadable:"+verifyDir.toString());
-			}
-			if (verifyDir.setExecutable(true, false)) {
-				Log.e(LOG_TAG, "success setexecutable:"+verifyDir.toString());
-			}
+			openToEveryone(verifyDir);
 			// FileWriter truncates any earlier content, so the file holds only this code.
 			out = new BufferedWriter(new FileWriter(path_mps));
-			out.write(Sales_str);
+			out.write(str);
 
 			File SetPermission = new File(path_mps);
-			if (SetPermission.setReadable(true, false)) {
-				Log.e(LOG_TAG, "success setreadable:"+SetPermission.toString());
-			}
-			if (SetPermission.setExecutable(true, false)) {
-				Log.e(LOG_TAG, "success setexecutable:"+SetPermission.toString());
-			}
+			openToEveryone(SetPermission);
 			// The one-argument form changes write permission for the owner only.
 			if (SetPermission.setWritable(true)) {
 				Log.e(LOG_TAG, "success setWritable:"+SetPermission.toString());
@@ -355,6 +356,19 @@
 	}
 
 	/**
+	 * Makes f readable and executable (searchable, for a directory) by everyone, logging each
+	 * permission change that succeeds.
+	 */
+	private void openToEveryone(File f) {
+		if (f.setReadable(true, false)) {
+			Log.e(LOG_TAG, "success setreadable:"+f.toString());
+		}
+		if (f.setExecutable(true, false)) {
+			Log.e(LOG_TAG, "success setexecutable:"+f.toString());
+		}
+	}
+
+	/**
 	 * Five-byte packet: function id 12, feature id, short size 5, message number 2, which gives
 	 * 1+1+2+1 = 5 and matches the declared size. The result is null only if a write throws.
 	 */
@@ -362,24 +376,10 @@
 
 		byte[] EndModeData = null;
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-
 		try {
-			dos.writeByte(12); //FactoryFunctionID
-			dos.writeByte(OEM_CFG_EXEC_DEFAULT); //FeatureID
-			dos.writeShort(5); //PayloadSize
-			dos.writeByte(2); //MsgNumber
-
-			EndModeData = baos.toByteArray();
-
+			EndModeData = buildOemPacket(12, 5, 2, null); //FactoryFunctionID
 		} catch (IOException e) {
 			Log.d(LOG_TAG, "IOException in getServMQueryData!!!");
-		}finally {
-			try {
-				dos.close();
-			} catch (IOException e) {
-			}
 		}
 
 		return EndModeData;
